The diary screen can show a week or a month, but it has no direct way to move to the neighbouring one. The screen has to work out a date itself and select it, and nothing tells it which range the entries on show cover.

Let the screen step to the previous or next week or month, whichever view is active, and read the first and last day of the loaded range. Repeated monthly steps should keep the chosen day where the month allows. If a step cannot be loaded, the selected date should return to the last one that loaded. Existing date selection and the calendar toggle must behave as before.

The view model already knows everything needed to page through a diary. It holds the selected date, it knows whether the view is monthly, and it turns a date into a start and an end before asking the repository for entries. What it lacks is any way to say "one period on" or "one period back". The only routes to another week or month are selectDate and fetchDiariesForDate, and both want a finished date.

The second half of the gap is that the range is thrown away. The fetch destructures startDate and endDate as local values, uses them for the query and forgets them. A heading such as "7 to 13 July" therefore has to be worked out again elsewhere, with the same Sunday rule and the same month rule. Two copies of that rule can drift apart, and the copy outside cannot tell whether the entries on show belong to the range it has just computed, because a fetch may still be running or may have failed.

I want the stepping to live here because the step length depends on _isMonthlyView, which is private and which the toggle flips. DiaryFragment hands its chosen date to selectDate with false, and the layout binding calls onToggleCalendarClick, so both of those entry points have to keep working exactly as they do. Two argument-free functions, showPreviousPeriod and showNextPeriod, sit naturally beside them and can be bound to arrows in the same manner.

For the range I publish a small value holding the start date, the end date and whether it is monthly. The timing matters more than the shape. I could publish it as soon as a fetch starts, but then the heading would name a new week while the map still held the old one, and after a failure it would stay wrong. Setting it next to _diaryEntries, past the check that drops superseded fetches, ties it to the entries it describes. It is null until the first load succeeds, which is honest: there is no loaded range before that.

The range calculation itself moves into periodOf with its rules intact. A month still runs from atDay(1) to atEndOfMonth, and a week still runs from the previous or same Sunday for seven days. It is still called inside the fetch's coroutine, so the toggle's order of flipping first and fetching afterwards keeps its meaning. The bounds that reach getDiaryEntriesBetween are the same as today for any given date and view.

Weekly steps are simple. Take Wednesday 10 July 2024 as the selected date. Today its fetch covers 7 to 13 July, and the caller must compute 17 July and pass it in to see the next week. With the new function, a step forward selects 17 July and loads 14 to 20 July, and once that succeeds the published period carries those two dates. A step back from there returns to 10 July.

Monthly steps hide a trap. Simply adding a month to the selected date clamps the day and then forgets it: 31 January 2024 becomes 29 February, and the next step gives 29 March. Someone paging forward from the 31st would slide to an earlier day for good. So I keep the wanted day of the month separately in anchorDay and clamp it only when building the target. The same two steps then give 29 February and 31 March, and stepping back twice ends on 31 January again.

That remembered day must follow real choices. selectDate sets it inside its existing condition, so picking another date, or forcing the same one with sendClickEvent, makes that day the new anchor. A repeat call with the same date and false does nothing today and still does nothing, which matters because a calendar widget probably echoes the selected date back after a step. If the echo of 29 February reset the anchor, the drift would return. Weekly steps also update the anchor, since after moving by weeks the day landed on is the one the user is looking at.

Failure deserves its own thought. A failed fetch today leaves the old map and the old selectedDiary in place, while selectDate has already changed the selected date. For a tapped date I leave that alone, since existing behaviour should hold. For a step it would be poor: the arrow would move the selected date into a week that never appears, and pressing it again would skip further on. So a failed step puts the selected date back to the last one that loaded, where the entry, the map and the period still agree.

Going back to the date held just before the step is not quite enough. Suppose 10 July is loaded and the user presses next twice quickly. The second press starts from 17 July, whose fetch is then superseded and discarded even if it answers. If the fetch for 24 July fails, returning to 17 July would land on a week that was never shown. Remembering the last date that really loaded, together with its anchor day, brings the selection back to 10 July instead.

The return also has to respect the fetch counter. If the first of two steps fails while the second is still running, it must not pull the selection away from the newer target, so the return happens only when fetch still equals latestFetch. It happens before the error text is emitted, because emit can suspend and something newer may start in the meantime. The message itself is unchanged. If nothing has loaded yet, there is no date to return to and the step's date stays selected.

To carry this distinction I put the body of the fetch behind a private loadPeriod with a returnOnFailure argument. fetchDiariesForDate keeps its name and parameter and passes false, so selectDate, the toggle and init get the handling they have now. The alternative, always returning on failure, would be shorter, but it would change what happens after a failed tap, and nothing here calls for that. The new fields also have to be declared above the init block, since the first fetch starts there and may use them straight away.

One corner remains by design. If the toggle flips the view and its fetch fails, the published period still describes the old range while the next step follows the new view. That is accurate on both counts: the period says what is loaded, and the step does what the chosen view asks for. The flag inside the period lets a heading tell the two apart.

Tests should use a fake repository that records the requested bounds and can be told to fail or wait. I would pin the weekly step across 7 to 13 and 14 to 20 July, the 31 January, 29 February, 31 March sequence in monthly view, and the reset of the anchor after an explicit choice. Then come the failed step returning to the loaded date, the double step whose second fetch fails, and a failed selectDate that keeps its new date. A last one should check that the period stays unchanged until its entries arrive.

@@ -1,9 +1,11 @@
 /*
  * Keeps the diary entries for the visible week or month, keyed by date, along with the selected
- * date and that date's entry, and reports failures as text on a shared error flow. Every path that
- * changes what is shown ends in fetchDiariesForDate: init, selectDate, a successful save, a
- * successful delete and the calendar toggle. That method picks the range from _isMonthlyView and
- * replaces the whole map. saveDiary uploads the images in parallel, saves the entry with the
+ * date, that date's entry and the period the entries were loaded for, and reports failures as text
+ * on a shared error flow. Every path that changes what is shown ends in loadPeriod: init,
+ * selectDate, a successful save, a successful delete and the calendar toggle reach it through
+ * fetchDiariesForDate, while steps to the previous or next period call it directly and return to
+ * the last loaded date when it fails. loadPeriod takes the range from periodOf and replaces the
+ * whole map. saveDiary uploads the images in parallel, saves the entry with the
  * resulting URLs, logs an analytics event and then refetches.
  */
 package com.calsazo.calsazo.feature.diary.viewmodel
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 
@@ -42,6 +45,13 @@
     private val _diaryEntries = MutableStateFlow<Map<LocalDate, DiaryEntry>>(emptyMap())
     val diaryEntries = _diaryEntries.asStateFlow()
 
+    /**
+     * The week or month that diaryEntries was loaded for, or null until the first load succeeds.
+     * It changes with the entries, not when a fetch starts.
+     */
+    private val _visiblePeriod = MutableStateFlow<VisiblePeriod?>(null)
+    val visiblePeriod = _visiblePeriod.asStateFlow()
+
     private val _selectedDiary = MutableStateFlow<DiaryEntry?>(null)
     val selectedDiary = _selectedDiary.asStateFlow()
 
@@ -52,7 +62,8 @@
 
     /**
      * Read inside each fetch's coroutine to choose between a month range and a Sunday-to-Saturday
-     * week range; only onToggleCalendarClick flips it.
+     * week range, and by movePeriod to choose the length of a step; only onToggleCalendarClick
+     * flips it.
      */
     private val _isMonthlyView = MutableStateFlow(false)
 
@@ -65,27 +76,36 @@
      */
     private var latestFetch = 0
 
+    /**
+     * Day of the month that monthly steps aim for. It outlives short months, where the selected
+     * date itself has to fall on an earlier day.
+     */
+    private var anchorDay = _selectedDate.value.dayOfMonth
+
+    /**
+     * The last date whose period was loaded and shown; a failed step returns to it.
+     */
+    private var loadedSelection: LoadedSelection? = null
+
     init {
         fetchDiariesForDate(_selectedDate.value)
     }
 
     fun fetchDiariesForDate(date: LocalDate) {
+        loadPeriod(date, returnOnFailure = false)
+    }
+
+    /**
+     * Load the period around a date and show it
+     * @param date Date whose week or month is loaded and whose entry becomes the selected one
+     * @param returnOnFailure Whether a failure puts the selected date back to the last loaded one
+     */
+    private fun loadPeriod(date: LocalDate, returnOnFailure: Boolean) {
         val fetch = ++latestFetch
         viewModelScope.launch {
             try {
-                val (startDate, endDate) = if (_isMonthlyView.value) {
-                    val yearMonth = YearMonth.from(date)
-
-                    val firstDay = yearMonth.atDay(1)
-                    val lastDay = yearMonth.atEndOfMonth()
-                    firstDay to lastDay
-                } else {
-                    // For a Wednesday, previousOrSame steps back three days to Sunday, giving
-                    // Sunday through the following Saturday; a Sunday maps to itself.
-                    val sunday = date.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.SUNDAY))
-                    sunday to sunday.plusDays(6)
-                }
-                val diaries = diaryRepository.getDiaryEntriesBetween(startDate, endDate)
+                val period = periodOf(date)
+                val diaries = diaryRepository.getDiaryEntriesBetween(period.startDate, period.endDate)
                 // An older fetch answering after a newer one would put back its own range.
                 if (fetch != latestFetch) return@launch
                 // The map is replaced rather than merged, so entries outside the new range drop
@@ -93,8 +113,16 @@
                 _diaryEntries.value = diaries.associateBy { it.date }
                 // Becomes null when the date has no entry in the fetched range.
                 _selectedDiary.value = _diaryEntries.value[date]
+                _visiblePeriod.value = period
+                loadedSelection = LoadedSelection(date, anchorDay)
             } catch (e: Exception) {
-                // A failed fetch leaves the previous map and selection untouched.
+                // A failed fetch leaves the previous map, entry and period untouched. A failed step
+                // also gives up its new date, unless a newer fetch has started since.
+                val loaded = loadedSelection
+                if (returnOnFailure && fetch == latestFetch && loaded != null) {
+                    anchorDay = loaded.anchorDay
+                    _selectedDate.value = loaded.date
+                }
                 _error.emit("Failed to fetch diaries: ${e.message}")
             }
         }
@@ -104,8 +132,50 @@
         // Refetches only when the date changes, unless the caller forces it with sendClickEvent,
         // for example when the same date is tapped again.
         if (_selectedDate.value != date || sendClickEvent) {
+            // An explicit choice also sets the day that later monthly steps aim for.
+            anchorDay = date.dayOfMonth
             _selectedDate.value = date
             fetchDiariesForDate(date)
+        }
+    }
+
+    /**
+     * Step back by one week or one month, depending on the current view
+     */
+    fun showPreviousPeriod() {
+        movePeriod(-1)
+    }
+
+    /**
+     * Step forward by one week or one month, depending on the current view
+     */
+    fun showNextPeriod() {
+        movePeriod(1)
+    }
+
+    private fun movePeriod(step: Long) {
+        val target = if (_isMonthlyView.value) {
+            // The day is clamped to the month's length without losing the anchor: from 31 January
+            // the steps give the last day of February and then 31 March.
+            val yearMonth = YearMonth.from(_selectedDate.value).plusMonths(step)
+            yearMonth.atDay(minOf(anchorDay, yearMonth.lengthOfMonth()))
+        } else {
+            _selectedDate.value.plusWeeks(step).also { anchorDay = it.dayOfMonth }
+        }
+        // Moved before the load, so a second quick step starts from the new date.
+        _selectedDate.value = target
+        loadPeriod(target, returnOnFailure = true)
+    }
+
+    private fun periodOf(date: LocalDate): VisiblePeriod {
+        return if (_isMonthlyView.value) {
+            val yearMonth = YearMonth.from(date)
+            VisiblePeriod(yearMonth.atDay(1), yearMonth.atEndOfMonth(), isMonthly = true)
+        } else {
+            // For a Wednesday, previousOrSame steps back three days to Sunday, giving
+            // Sunday through the following Saturday; a Sunday maps to itself.
+            val sunday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+            VisiblePeriod(sunday, sunday.plusDays(6), isMonthly = false)
         }
     }
 
@@ -218,4 +288,24 @@
             fetchDiariesForDate(_selectedDate.value)
         }
     }
+
+    /**
+     * A loaded range of days
+     * @param startDate First day of the range
+     * @param endDate Last day of the range, itself included
+     * @param isMonthly True for a calendar month, false for a Sunday-to-Saturday week
+     */
+    data class VisiblePeriod(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val isMonthly: Boolean,
+    )
+
+    /**
+     * A date that was loaded, with the anchor day that applied to it.
+     */
+    private data class LoadedSelection(
+        val date: LocalDate,
+        val anchorDay: Int,
+    )
 }
